TimelineBoxContent accepts any float as its scale and hands it on untouched, so a NaN or infinite value, such as the result of dividing by a size that is still zero, goes straight into the timeline's box content. No layout or drawing code can do anything sensible with such a number. When the scale is not a finite number, the timeline should be shown at normal size, a scale of 1, and the public scale field should report that same value. Every finite scale, including zero and negative ones, must keep working exactly as it does now.

The constructor stores the scale with a plain assignment, and the comment on the field says outright that the class neither checks nor adjusts it. The header describes the class as capturing values and replaying them into timelineBoxContent on each call. Taken together, whatever float arrives at construction is what the box content receives, every time it is invoked, for as long as this instance is in use.

That is fine for ordinary numbers but not for the three special ones a float can hold. A scale is typically the result of a division, and float division in Java does not throw: 0f / 0f gives NaN and 1f / 0f gives positive infinity. Either could plausibly arise while a measured size is still zero, though where this screen's scale comes from still has to be checked. Once captured, a NaN spreads through any arithmetic it touches, so the fault would show up far from where it began.

I want the decision made once, in the constructor, rather than at the moment of forwarding. The field is public, so if only the forwarded argument were corrected, someone reading scale from the instance would see NaN while the content was drawn with something else. Resolving the value before it is stored keeps the field and the replayed argument in agreement, and the forwarding call needs no change at all.

The alternative is to throw an IllegalArgumentException for a bad scale. I decide against it because this object is probably built while the screen is being composed, so an exception would take down the whole timeline over what may be a passing value in a single frame. Falling back to 1 shows the content at its natural size, and the next instance built with a proper scale puts things right. Zero would be a poor fallback, since it could make the content vanish with no hint as to why.

The harder question is how much to treat as invalid. Zero is a perfectly good scale for something that grows into view, and a small negative value can come out of an animation that overshoots. Clamping either one would change what callers get today, on a guess about their intent. So I limit the rule to values that are not finite and pass every other float through unchanged, with no upper or lower bound. The test uses Float.isNaN and Float.isInfinite explicitly. A range comparison is easy to get wrong here, because every ordered comparison with NaN is false. Float.isFinite would express the same thing in one call, but it is a later addition to the platform and the older pair costs nothing.

Some concrete values: with new TimelineBoxContent given 0f / 0f as the scale, the field holds NaN at present, and will hold 1.0 afterwards. Given Float.NEGATIVE_INFINITY, it holds negative infinity at present and will hold 1.0. Given 0.85f it holds 0.85f both before and after, and the same goes for 0f and -0.05f.

Two comments have to follow the behaviour. The one on the field claims that nothing is checked or adjusted, which stops being true, so it should state which values are replaced and which are left alone. The header says captured values are replayed, and a reader should learn there that scale is the one exception. The constructor's signature and the type of the field stay as they are, so existing construction code compiles as before.

A test can build the object directly and read the public field. It should pin down that NaN, positive infinity and negative infinity each yield 1f, and that 1f, 0f, a fraction, a negative value and Float.MAX_VALUE come back exactly as given. The last of these matters because it is huge yet finite, and it guards against someone later turning the check into a clamp without noticing.

@@ -4,6 +4,9 @@
  * it is called as box content. Invoke casts its three arguments to BoxScope, Composer and an int
  * of change flags. It appends those three after the captured values in the forwarded call, so the
  * argument order of timelineBoxContent must match the order used here.
+ *
+ * Scale is the one captured value that may differ from what was passed in: NaN and the infinities
+ * are replaced once, at construction, so the public field and every replayed call agree on it.
  */
 package io.drasavia.ui.community.timeline;
 
@@ -19,10 +22,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TimelineBoxContent implements Function3 {
+    /**
+     * Scale that leaves the content at its normal size. Stands in for a scale that is not a finite
+     * number.
+     */
+    private static final float NEUTRAL_SCALE = 1.0f;
+
     public final LazyGridState gridState;
     public final String query;
     /**
-     * Passed through as captured; this class neither checks nor adjusts its value.
+     * Always a finite number. NaN and infinite values given to the constructor are stored as the
+     * neutral scale of 1; any finite value, zero and negative ones included, is kept as passed and
+     * is not clamped to a range.
      */
     public final float scale;
     public final Function0 onRefresh;
@@ -43,7 +54,8 @@
     public TimelineBoxContent(LazyGridState gridState, String query, float scale, Function0 onRefresh, SortType sortType, Function1 onSortChange, LazyPagingItems pagingItems, Function1 onItemClick, Function1 onLikeClick, Function1 onCommentClick, Function3 itemSlot, Function2 headerSlot, LazyListState listState) {
         this.gridState = gridState;
         this.query = query;
-        this.scale = scale;
+        // Settled here and not in invoke, so that readers of the field see the value that is drawn.
+        this.scale = finiteScaleOrNeutral(scale);
         this.onRefresh = onRefresh;
         this.sortType = sortType;
         this.onSortChange = onSortChange;
@@ -56,6 +68,20 @@
         this.listState = listState;
     }
 
+    /**
+     * Returns the given scale if it is a finite number, and the neutral scale otherwise.
+     *
+     * A scale worked out by dividing by a size that is still zero comes out as NaN or infinite.
+     * Drawing at normal size is preferred to throwing, since a later scale may well be usable.
+     */
+    private static float finiteScaleOrNeutral(float scale) {
+        // NaN makes every ordered comparison false, so it is tested for by name and not by range.
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return NEUTRAL_SCALE;
+        }
+        return scale;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         BoxScope boxScope = (BoxScope) p1;
